Reloading a profit detail page should refresh it without disturbing the reader, and today it does so badly in two ways. The match list jumps back to the top each time the content is shown again, so someone halfway down the matches loses their place. A record that comes back without a second title also keeps displaying the old one, or the layout's own text on a first load. After a reload the list should stay where it was, or as near as the new rows allow, and an absent second title should show as blank.

The page is filled by showContent, and that method serves the first load and every later one alike. The comment above the adapter line already speaks of reloads replacing the previous match rows, so repeated calls are an expected part of this screen's life. Two things go wrong on the second call: the list loses its scroll position, and the second title can survive from data that no longer applies.

The scroll problem comes from the line that hands the list a new MatchListAdapter each time. Setting an adapter on a ListView throws away the rows on screen and resets the first position to 0. Nothing near that call reads the position beforehand or puts it back afterwards. The rows are correct after a reload, but the reader is always looking at the header again.

The title problem is a plain condition. title2View is written only when title2 is non-empty, and the comment beside it admits that an empty value leaves whatever the layout or an earlier load put there. Title 1, a few lines up, goes through a local that starts as an empty string and is always written, so the two titles behave differently for the same kind of missing value.

Take a concrete reload. The first answer has a second title of "A" and the second answer has none. Under the present lines the view still reads "A" after the second call, next to a title 1 that belongs to the new answer. Writing the view every time, with an empty string standing in for an empty or null title, makes it blank. A non-empty title is shown exactly as before, so only the missing case changes.

For the list, suppose the reader has adapter position 7 at the top, with that row's top at -28 pixels and a list top padding of 12. Today the reload lands on position 0. I want to record position 7 and an offset of -40, then ask for the same pair once the new adapter is in place. The subtraction matters because setSelectionFromTop counts from below the padding, while a child's getTop counts from the edge of the list. Without it, each reload would shift the rows by the height of the padding.

One alternative is to keep a single adapter and swap its data, which would let the ListView hold its own place. That needs a way to replace the matches inside MatchListAdapter, and I would have to check whether it has one. It would also undo the deliberate choice of a fresh adapter per call, which guarantees that old rows are replaced and not appended to. Saving and restoring the place keeps that guarantee and stays within this activity.

I also considered holding the position in two local variables inside showContent. That works for a single reload but fails when two arrive close together. After the first one the old rows are gone and no new ones exist until the next layout pass, so the second call would find no child and read position 0. This can happen when results arrive while another screen covers this one, since a stopped window does not lay out. Keeping the values in fields, and overwriting them only when a row really exists, carries the reader's place across both calls.

Those fields also make the first load simple. They start at 0 and 0, there is no laid-out row to read, and the restore asks for the top of the list, which is where a new list opens anyway. No separate flag for the first call is needed. The header counts as position 0, so a reader who has scrolled only partway through the header is handled by the same pair of numbers as one who is among the matches.

The new answer may hold fewer matches than the old one. If the remembered position is 9 and the list now counts 6 entries with its header, the last valid position is 5. I clamp to that and drop the offset, because an offset measured on a different row means nothing there. The ListView then pulls the content down by itself if the last row alone would leave empty space below it. When the number of rows is unchanged or larger, the pair is used as it stands. I match by position and not by match identity, so rows inserted above the reader would move the content under them; that seems acceptable here, and tracking identity would need knowledge of MatchItem that this fix should not depend on.

Order matters in showContent. The place has to be read before super.showContent runs, since the base class probably switches views there, and certainly before setAdapter discards the rows. The restore has to follow setAdapter, because the count used for clamping must be that of the new rows, and setting the adapter would otherwise wipe the request. The result icon is decided after all this and has no bearing on the scroll position.

The comments need care as well. The one on title 2 describes precisely the behaviour I am removing, so it has to state the new rule. The comment at the top of the file should mention that a reload keeps the reader's place. The existing explanation for building a new adapter remains true, but it should also say why a restore follows it.

A test should pin down the blank title after a load with one followed by a load without, and also on a first load with none. For the list, it should scroll to a row with a partial offset, show content again, run a layout and compare both position and offset, with a non-zero top padding so the subtraction is exercised. Two calls with no layout between them and a reload with fewer rows deserve their own cases. ProfitJobsTest already checks that a reload of this activity keeps one header, and that must continue to hold; nothing in this plan adds or removes header views.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one profit record. The base activity loads the data and calls
  * showContent, which fills a header view built in init, attaches it to the list once and binds the
- * matches through MatchListAdapter. The result icon is decided last in showContent, after
- * setHeaderData has hidden it.
+ * matches through MatchListAdapter. A reload leaves no title of the previous load in the header and
+ * keeps the list at the row the reader had reached. The result icon is decided last in showContent,
+ * after setHeaderData has hidden it.
  */
 package com.sina.lottery.gai.profit.ui;
 
@@ -38,6 +39,14 @@
     private TextView expireView;
     private ImageView resultIcon;
     private View gameTypeLine;
+
+    /**
+     * Adapter position of the top visible row, counting the header, and the distance in pixels
+     * from the list's top padding to that row. Both are 0, the top of the list, until a laid out
+     * row has been recorded.
+     */
+    private int topRowPosition;
+    private int topRowOffset;
 
     /**
      * super.init finds the shared views and starts the presenter. The header here is inflated
@@ -94,11 +103,9 @@
         String title2 = data.getTitle2();
 
         title1View.setText(title1);
-        // Title 2 is written only when it is non-empty, so an empty value leaves whatever text the
-        // view already had from the layout or an earlier load.
-        if (!TextUtils.isEmpty(title2)) {
-            title2View.setText(title2);
-        }
+        // Title 2 is written on every load, so a record without one clears the text that the
+        // layout or an earlier load left in the view.
+        title2View.setText(TextUtils.isEmpty(title2) ? "" : title2);
 
         // The icon is hidden here so that showContent, which runs its result switch after this
         // call, is the only place that makes it visible.
@@ -106,10 +113,43 @@
     }
 
     /**
+     * Records where the reader is in the list. Without a laid out row, as on the first load or
+     * when a second reload comes before the layout pass of the first, the last recorded place is
+     * kept.
+     */
+    private void rememberListPosition() {
+        View topRow = lv_profit_detail_content.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topRowPosition = lv_profit_detail_content.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        topRowOffset = topRow.getTop() - lv_profit_detail_content.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded place. It must run after setAdapter, so that the count
+     * is the one of the new rows.
+     */
+    private void restoreListPosition() {
+        int lastPosition = lv_profit_detail_content.getCount() - 1;
+        if (topRowPosition > lastPosition) {
+            // The reload brought fewer rows. The last one is the nearest place left, and the old
+            // offset belonged to another row.
+            topRowPosition = lastPosition;
+            topRowOffset = 0;
+        }
+        lv_profit_detail_content.setSelectionFromTop(topRowPosition, topRowOffset);
+    }
+
+    /**
      * 填充订单内容
      */
     @Override
     public void showContent(ProfitListDetailBean data) {
+        // The place is read first, before the base class or setAdapter can touch the rows.
+        rememberListPosition();
+
         super.showContent(data);
 
         setHeaderData(data);
@@ -122,8 +162,10 @@
         List<MatchItem> matches = data.getData();
 
         // A new adapter is built on every showContent call, so a reload replaces the previous
-        // match rows instead of appending to them.
+        // match rows instead of appending to them. setAdapter also sends the list to the top, so
+        // the reader's place is restored right after it.
         lv_profit_detail_content.setAdapter(new MatchListAdapter(this, matches));
+        restoreListPosition();
 
         // A value of 1 shows the correct icon and 2 the error icon; 0 or any other value keeps the
         // icon hidden.
